The MOS web service looks for the MAXAUTH transport header by its exact upper-case spelling. HTTP header names are not case sensitive, and clients, proxies and HTTP/2 front ends often pass them along in lower or mixed case. When that happens the header is silently ignored: the call falls back to the web service context credentials, or goes out with no login at all. The header should be recognised in any letter case, while the current precedence rules stay as they are. A request that arrives with no transport header map should also no longer fail.

When application-server security is off, processDocument reads the TRANSPORT_HEADERS property of the current Axis2 message context as a Map<String, String>. It then calls map.containsKey("MAXAUTH"). If that key is there and its value is not blank, the value is Base64-decoded and split into login and password. If it is absent, the code falls back to context.getUserName() and context.getPassword() when a context user exists. Otherwise both stay null and are handed to WebUtil.invokeMosEJB as they are. The comment above the check says openly that the lookup is an exact key match.

That exact match is the weakness. Header names on the wire are case-insensitive, so "maxauth", "MaxAuth" and "MAXAUTH" are the same header to any HTTP client. Whether the map holds the name as the client sent it depends on the transport and the container, and probably also on any proxy in between. An HTTP/2 hop lowercases every header name as a matter of protocol. In those cases containsKey misses, the header's credentials are never used, and the request runs under whatever the fallback gives.

Take a request that carries "maxauth: " followed by the Base64 of "wilson:secret", and has no context user. Today containsKey("MAXAUTH") is false and the context branch is skipped, so invokeMosEJB gets null and null. With the new lookup the key "maxauth" is found, the value decodes to "wilson:secret", and the call gets loginid "wilson" and password "secret". A request whose header is spelled "MAXAUTH" behaves exactly as before, because the exact spelling is tried first.

I want the lookup to return the actual key stored in the map, not just a yes or no. The existing precedence depends on whether the header is present, separately from whether it has a value: a present but blank header still blocks the context fallback. So a private helper returns the matching key, or null when there is none. The caller treats a non-null key as "header present" and calls map.get with that same key. The blank-value case then keeps its current meaning. I also pull the header name into a private constant so the name appears only once.

The helper tries containsKey with the exact name first. That keeps today's result when several keys differ only in case, and it is cheap when the map already compares keys without regard to case, as some transports probably do. Only after that does it scan keySet with equalsIgnoreCase, skipping a null key, which some containers may store. I considered copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER. But that builds a new map on every request, and the order it keeps on a case collision is not the exact-match preference I want. Lowercasing the header name before the lookup would just move the problem to a different spelling.

The helper also returns null when the map itself is null. Today a message context without TRANSPORT_HEADERS makes map.containsKey throw a NullPointerException, which the catch block turns into a SOAP fault. With the new lookup such a request simply has no MAXAUTH header and goes on to the context branch. A caller can notice this, and it matches what "no header" already means elsewhere in this branch. map.get is reached only when a key was found, so the map cannot be null there.

Nothing else in the flow changes. Decoding, the split on the first colon, the fault raised when the token has no colon, and the application-server branch all stay the same. So do the arguments to invokeMosEJB and the conversion of the reply. The comment that promises an exact key match becomes false and is rewritten to say the name is matched without regard to case, keeping the note about precedence for a blank value.

A test should pin down several cases. A lower-case "maxauth" header supplies the login and password. An exact "MAXAUTH" still wins over a differently cased duplicate. A blank lower-case header still keeps the context credentials from being used. A message context with no transport headers reaches invokeMosEJB with the context user's credentials instead of ending as a fault.

@@ -32,6 +32,7 @@
 
 public class MOSWebService {
 	private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
+	private static final String MAXAUTH_HEADER = "MAXAUTH";
 	/**
 	 * The no argument constructor
 	 */
@@ -58,6 +59,27 @@
 	private ServletConfig getServletConfig()
 	{
 		return ((ServletConfig)MessageContext.getCurrentMessageContext().getAxisService().getAxisConfiguration().getParameter(HTTPConstants.HTTP_SERVLETCONFIG).getValue());
+	}
+
+	/**
+	 * Finds the key under which a transport header is stored. HTTP header names are not case
+	 * sensitive, so an exact match is preferred and otherwise any key equal to the name ignoring
+	 * case is accepted. Returns null when the header is absent or there are no headers.
+	 */
+	private String findHeaderKey(Map<String, String> headers, String headerName)
+	{
+		if (headers == null) {
+			return null;
+		}
+		if (headers.containsKey(headerName)) {
+			return headerName;
+		}
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(headerName)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -113,11 +135,12 @@
 				String password = null;
 				Map<String, String> map = (Map) MessageContext.getCurrentMessageContext()
 						.getProperty("TRANSPORT_HEADERS");			        
-				// The lookup is an exact key match on MAXAUTH, and this header takes precedence:
-				// when it is present but blank, both values stay null and the context credentials
-				// are not used.
-				if (map.containsKey("MAXAUTH")) {
-					String maxAuth = map.get("MAXAUTH");
+				String maxAuthKey = findHeaderKey(map, MAXAUTH_HEADER);
+				// The MAXAUTH header name is matched without regard to case, and this header takes
+				// precedence: when it is present but blank, both values stay null and the context
+				// credentials are not used.
+				if (maxAuthKey != null) {
+					String maxAuth = map.get(maxAuthKey);
 					if (maxAuth != null && maxAuth.trim().length() > 0) {
 						integrationLogger.debug("MOSWebService processDocument using MAXAUTH token");
 						// Decodes "login:password"; without a colon the password lookup throws
